On the router's Wi-Fi settings page, switching between one shared network and separate 2.4 GHz and 5 GHz networks ignores what was just typed. The newly shown panel still holds its older name and password, and pressing save sends those. Carry the entries across. Turning sharing on should start from the current 2.4 GHz name and password. Turning it off should give both bands whatever was newly typed for the shared network. An entry left as it was must not disturb the bands, and an empty entry must never replace a filled one.

The page keeps two sets of entry fields that know nothing of each other. One is the single pair, mEtOnlyWifiName and mEtOnlyWifiPassword; the other is a name and password for each band. In initVariables the single pair is loaded from WIFI_24_SSID and WIFI_24_PWD, and the comment there says why: no separate combined pair is read. After that, the toggle never moves a value between the two sets.

The cause sits in the iv_toggle_button case. It flips combine and calls updateViews, and its comment says that switching combine off brings back the band panels with whatever they held. That is faithful to the fields but not to the user, who has often just typed a name and expects it to survive a change of layout.

This matters because save picks its fields by the same flag. With combine true it reads only the single pair; with combine false it reads only the band fields. Whatever was typed in the layout that is now hidden is silently left out. The result may be a router renamed to something the user had already replaced on screen.

Take a router that reports Home for 2.4 GHz and Home-5G for 5 GHz, with separate bands. The user changes the 2.4 GHz name to Attic and then turns combine on. Under the present lines the single name field still reads Home, and a save sends Home. With the entries carried over, the field reads Attic and that is what goes out.

The other direction has the same gap. Starting from the same names, the user turns combine on, types Cellar and turns it off again. Today the bands read Home and Home-5G, and Cellar is gone from sight. With the change both band names read Cellar, which fits what combined meant a moment earlier: one name serving both bands.

The simplest fix would copy the fields on every flip, but that breaks a case the present behaviour handles well. Someone who taps combine by accident and taps it again gets Home and Home-5G back untouched. A blind copy would write Home over Home-5G, and the user would lose a distinct name without having typed anything. So the way back has to know whether the single pair was really edited.

I therefore remember what the single pair was filled with, in filledName and filledPassword, and compare when combine goes off. If the text equals the remembered one, the bands are left alone. If it differs, both bands take it. A text watcher could track edits instead, but it would also fire on the page's own setText calls and need a way to ignore them. Comparing two strings at the moment of the switch is simpler, and retyping the same text rightly counts as no change.

The remembered values have to be set at load as well, not only when combine is switched on. A router that is already combined opens with the single pair showing, and the first switch may be the one that turns it off. So initVariables records the pair right after filling it. I read the text back from the fields rather than keeping the attribute value, so the comparison is always between two texts from the same field.

Name and password are compared separately. If only the name changes, the bands get the new name and keep their own passwords, even when those differ. Treating the pair as one unit would overwrite a 5 GHz password nobody touched, which is the same kind of loss I am avoiding for the accidental tap. Going the other way, the single pair comes from 2.4 GHz only, matching the choice already made at load. An edit made only to the 5 GHz name does not reach the combined panel, but it stays in its own field.

Empty fields need a rule. If the user clears the single name and then switches combine off, copying the empty text would wipe two good names. If the 2.4 GHz name is empty when combine goes on, the single field would lose the value it has. In both cases an empty entry tells me nothing worth carrying, so copyEntry skips it and the target keeps its text. Because the pair is remembered after filling, a single name kept this way counts as untouched and does not flow back by itself.

A password that is too short is carried like any other text. The class comment gives a minimum of 8 characters, and save already stops when wifiSettings returns null, so the length check probably lives there. Repeating it at the toggle would give one rule two homes and would drop a half-typed entry without a word. The user sees the short value in the band fields and can finish it there.

The band switches stay out of this. A combined save sends both bands enabled regardless of enable24 and enable5g, and switching back should still show those two flags as they were. The generated binding passes clicks to onViewClicked, so that method keeps its signature and the toggle case just delegates. Since the field reading now happens in several places, textOf holds it, and save uses it with the same arguments in the same order.

One comment becomes false and has to follow. The one above the toggles promises that the bands return with whatever they held, and it says each toggle flips only its own flag, which is no longer the whole story for combine. The file header and the class description should also state the carrying rule, since it is something a later reader could otherwise take for an accident.

A test should pin five cases: an edited 2.4 GHz name appears in the combined field; a name typed there reaches both bands; switching on and off with no typing leaves Home and Home-5G intact; a new name alone leaves both band passwords as they were; and a cleared field overwrites nothing. The first switch on a page that opens combined deserves its own check, because it depends on the values remembered at load. I would also try recreating the activity halfway through, since the flags are read from the router's attributes again and the platform probably restores the field texts itself.

@@ -3,6 +3,8 @@
  * flip those flags, and sends either the combined values or the per-band values to the router on
  * save. combine, enable24 and enable5g are the state that the toggles, updateViews and save share.
  * updateViews must run after each change so the selected icons and visible panels match the flags.
+ * Switching combine takes the entries along: the single pair starts from the 2.4 GHz pair, and what
+ * is newly typed there goes to both bands on the way back.
  * A successful save closes the page, while a failed one keeps it open with the entries intact.
  */
 package com.dradafen.iot.view.device.router;
@@ -25,7 +27,8 @@
 
 /**
  * The router's Wi-Fi: one name for both bands, or the 2.4 GHz and 5 GHz networks each with its
- * name, password and on/off; the menu saves them (a password has at least 8 characters).
+ * name, password and on/off; the menu saves them (a password has at least 8 characters). Entries
+ * typed in one layout are carried into the other when the combine toggle is switched.
  */
 public class RouterWifiSettingsActivity extends BaseRouterActivity {
     RelativeLayout mRlCombine;
@@ -53,6 +56,17 @@
     private boolean enable24;
     private boolean enable5g;
 
+    /**
+     * The name the combined panel was last filled with. When the field holds something else as
+     * combine is switched off, a new name was typed there and both bands take it over.
+     */
+    private String filledName = "";
+    /**
+     * The same for the combined password. The two are compared separately, so typing only a new
+     * name leaves the band passwords alone.
+     */
+    private String filledPassword = "";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_router_wifi_settings);
@@ -79,6 +93,8 @@
         // pair is read.
         mEtOnlyWifiName.setText(RouterInfo.text(attrs, RouterInfo.WIFI_24_SSID));
         mEtOnlyWifiPassword.setText(RouterInfo.text(attrs, RouterInfo.WIFI_24_PWD));
+        // A page that opens combined needs this too, as its first switch may turn combine off.
+        rememberCombinedEntries();
         // Syncs the toggles and panels with the flags just read.
         updateViews();
     }
@@ -97,13 +113,68 @@
         mLl5g.setVisibility(combine ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Flips combine and takes the entries along into the layout that shows next, so that save
+     * sends what was typed last.
+     */
+    private void switchCombine() {
+        combine = !combine;
+        if (combine) {
+            fillCombinedEntries();
+        } else {
+            carryCombinedEntriesToBands();
+        }
+        updateViews();
+    }
+
+    /**
+     * Starts the single name and password from the 2.4 GHz fields, the band they are loaded from.
+     */
+    private void fillCombinedEntries() {
+        copyEntry(mEtName24, mEtOnlyWifiName);
+        copyEntry(mTvPwd24, mEtOnlyWifiPassword);
+        rememberCombinedEntries();
+    }
+
+    private void rememberCombinedEntries() {
+        filledName = textOf(mEtOnlyWifiName);
+        filledPassword = textOf(mEtOnlyWifiPassword);
+    }
+
+    /**
+     * Gives both bands the single name and password, each only if it was changed since the
+     * combined panel was filled. Otherwise two different band entries would be lost by switching
+     * combine on and off again.
+     */
+    private void carryCombinedEntriesToBands() {
+        if (!textOf(mEtOnlyWifiName).equals(filledName)) {
+            copyEntry(mEtOnlyWifiName, mEtName24);
+            copyEntry(mEtOnlyWifiName, mEtName5g);
+        }
+        if (!textOf(mEtOnlyWifiPassword).equals(filledPassword)) {
+            copyEntry(mEtOnlyWifiPassword, mTvPwd24);
+            copyEntry(mEtOnlyWifiPassword, mTvPwd5g);
+        }
+    }
+
+    private void copyEntry(ClearableEditText from, ClearableEditText to) {
+        String entry = textOf(from);
+        // An empty entry never replaces what the other panel holds.
+        if (entry.length() > 0) {
+            to.setText(entry);
+        }
+    }
+
+    private String textOf(ClearableEditText field) {
+        return field.getText().toString();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each toggle flips only its own flag; switching combine off brings back the band
-            // panels with whatever they held.
+            // Each toggle flips only its own flag; the combine toggle also carries the entries
+            // into the panels it brings up.
             case R.id.iv_toggle_button:
-                combine = !combine;
-                updateViews();
+                switchCombine();
                 break;
             case R.id.iv_toggle24:
                 enable24 = !enable24;
@@ -127,9 +198,9 @@
         // In combined mode the band fields and switches are ignored: the single name and password
         // go out with both bands enabled and null 5 GHz values.
         Map<String, String> wifi = combine
-                ? RouterInfo.wifiSettings(true, mEtOnlyWifiName.getText().toString(), mEtOnlyWifiPassword.getText().toString(), true, null, null, true)
-                : RouterInfo.wifiSettings(false, mEtName24.getText().toString(), mTvPwd24.getText().toString(), enable24,
-                mEtName5g.getText().toString(), mTvPwd5g.getText().toString(), enable5g);
+                ? RouterInfo.wifiSettings(true, textOf(mEtOnlyWifiName), textOf(mEtOnlyWifiPassword), true, null, null, true)
+                : RouterInfo.wifiSettings(false, textOf(mEtName24), textOf(mTvPwd24), enable24,
+                textOf(mEtName5g), textOf(mTvPwd5g), enable5g);
         // A null result means no request is built, so no progress is shown and the page stays.
         if (wifi == null) return;
         showProgress(R.string.global_tip_saving);
